The clock samples can only say which way time moved across their own back-to-back reads. Each takes its baseline itself and compares it straight away, so a caller cannot ask whether time moved forward, stood still or went backwards over a stretch of its own work, even though the class already hands out Dates. Please let callers run the same kind of check from an instant they recorded earlier, and also between two instants they already hold, so that every outcome can be shown on demand. The existing clock samples and their messages must keep working as they do.

checkClockNudge stores System.currentTimeMillis() in t1 and on the very next statement reads the clock again to compare. The comment above it says that up to three reads happen and that the message depends on all of them. The stretch of time being judged is therefore just the gap between neighbouring calls. It makes a fair demonstration of the clock, but it tells a caller nothing about time passing around anything the caller did.

The missing piece is a way in for a baseline. dateReading returns a Date for the current instant, so a caller can already record a starting point, yet checkClockNudge takes no parameter and has nowhere to receive it. With t1 = 5000 and a second read of 4999, it prints "Time travelling, woo hoo!", but only if the system clock happens to step back at that moment. Nobody can arrange that from outside, so the backwards message is close to unreachable in a demonstration or a test.

I want two entry points. checkClockSince takes an earlier Date and compares it with the present, which serves the caller who records an instant, does some work and then asks. checkClockBetween takes both Dates and never consults the clock, which serves the caller who already holds two instants and makes every outcome reproducible. The first is simply the second with new Date() as its later argument, so the comparison and its three messages sit in one place for both.

The obvious alternative is to give checkClockNudge a parameter, or to route it through the new comparison. I am leaving its statements alone, because it rereads the clock inside its conditions and its comment describes exactly that. Collapsing those reads into one would change which message appears when the clock ticks between them. Another possibility is to make the clock itself replaceable, but that needs a field, and the header comment describes methods with no shared fields. Passing Dates as arguments keeps that true, and no method comes to depend on state another one wrote.

Some values make the difference concrete. Suppose a caller holds one Date at 5000 and another at 8000. Today checkClockNudge ignores both and judges its own fresh reads. With the new method, checkClockBetween on that pair finds 8000 is neither less than nor equal to 5000 and prints "Ok, time still moving forward". Swapping the arguments makes 5000 less than 8000 and prints "Time travelling, woo hoo!". Two separate Date objects both at 5000 print "Time stood still!".

That last case is why I compare getTime() values and not the objects. The comment on dateReading already warns that two calls in the same millisecond give equal but distinct Dates, and an identity check would wrongly call that pair forward movement. I also compare the two longs directly instead of subtracting them, so Dates at the far ends of the range cannot overflow into the wrong sign. A null argument fails with a NullPointerException from getTime(), which seems right for a required value, so I add no special handling.

The comments need to keep pace. The header should mention that two of the comparisons work from instants the caller supplies. checkClockNudge should say how short its span is and point to checkClockSince for a longer one. dateReading is the natural source of a baseline, so its Javadoc should say that a Date kept from it can be passed on later. None of this alters what those methods do.

A test should capture standard output and pin down checkClockBetween with the three pairs above, since those results are fixed by the arguments. For checkClockSince, a baseline of new Date(0) should give the forward message on any sensibly set machine, and a baseline a day in the future should give the backwards one. I would not assert the standing-still message through checkClockSince, because it depends on both instants falling in the same millisecond.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent sample methods with no shared fields: clock comparisons that print which way
- * time seemed to move, methods that end by throwing an unchecked exception wrapping a checked one,
+ * time seemed to move, two of them working from instants the caller supplies, methods that end by
+ * throwing an unchecked exception wrapping a checked one,
  * "Hello" printers, methods that return a Date for the current instant, and an empty counting
  * loop. Calls can run in any order, since no method reads state that another writes.
  */
@@ -11,7 +12,8 @@
 public class DateSamples {
     public void checkClockNudge() {
         // t1 is the baseline, and each comparison below makes its own clock read, so up to three
-        // reads happen and the message printed depends on all of them.
+        // reads happen and the message printed depends on all of them. The span judged is only the
+        // gap between those reads; checkClockSince judges a longer one.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * Compares the current instant with one the caller recorded earlier, so the message covers
+     * whatever happened in between. The clock is read once, and that reading decides the message.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two given instants without reading the clock, so the same pair always prints the
+     * same message. Distinct Dates that hold the same millisecond count as time standing still.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        // With earlier at 5000, a later of 4999 prints the travelling message, 5000 the standing
+        // still one, and 5001 the forward one.
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloNote(String[] names) {
         System.out.println("Hello");
     }
@@ -119,6 +147,9 @@
     /**
      * Two calls within the same millisecond return Dates that are equal by equals but are distinct
      * objects. Compare them with equals or getTime, not ==.
+     *
+     * A Date kept from here can be passed to checkClockSince later on, or two of them to
+     * checkClockBetween, to print which way time moved.
      */
     public Date dateReading() {
         return new Date();
